The media selection adapter can only show which items are selected. It marks rows from the selected list it is given, but it cannot change a selection itself. To select or deselect a tapped item, a screen has to edit the selected list by hand and push both lists back through updateData, which rescans every item. There is also no way to cap how many items may be picked.

The adapter should be able to flip the selection of the item at a given position and keep the shared selected list in step. It should honour an optional maximum and tell the screen when the selection changes or a pick is refused because the limit is reached.

Today the adapter holds two data lists: mediaItems, which it displays, and selectedItems, which it only reads; it also keeps itemViews, the row views it has built. markSelectedItems walks every media item. It resets each item's isSelected to false, then scans selectedItems for an entry whose filePath equals the item's path. This runs once in the constructor and again in updateData. Nothing else in the class writes to selectedItems or to an item's isSelected flag after that.

The consequence is that selection is entirely the caller's problem. The preview fragment passes getPicker().selectedMediaList as the selected list, so the picker's list is the real source of truth. To reflect a tap, the screen would have to find the item, add it to or remove it from that list while matching by path, then call updateData. That rescan is proportional to the number of items times the number of selected entries, all to change one flag. Every screen using this adapter has to repeat that logic, including the path-equality rule. Nothing anywhere enforces a maximum number of picks.

I want the adapter to own the single operation that belongs to its job: toggling the item at a position. The operation has to update the shared selected list, set the item's flag, redraw, and report the result. I will add toggleSelection(int position), which returns whether anything changed, and a small listener interface with two callbacks. onSelectionChanged receives the item, its new state and the resulting selected count. onSelectLimitReached receives the refused item and the configured maximum. setMaxSelectCount sets the cap, where zero or below means no limit, and that is also the field's default, so nothing changes for screens that never set it. isSelectLimitReached and getSelectedCount let a screen show a counter or disable controls without reaching into the list.

The matching rule has to stay exactly as markSelectedItems applies it today. A separate MediaItem copy with the same filePath counts as selected, because the picker list probably holds different instances than the album lists. I will pull the inner scan out into indexOfSelected(String filePath). It returns the index of the first non-null entry whose filePath equals the argument, or -1. markSelectedItems then sets isSelected to whether that index is non-negative. The result per item is identical to the old loop: false when no match is found, true on the first match. The null-entry skip is kept, and the call is still selecteItem.filePath.equals(...). The existing comment about path equality and the cost of the scan moves with it, so it stays accurate.

I considered tracking selection in a set of paths kept inside the adapter instead of writing to selectedItems. That would create a second copy of the truth that drifts from the picker's list the moment another screen changes it. Mutating the list the caller handed in keeps one source. It is also what a caller who passes the picker's list expects. The constructor already requires that list to be non-null. For toggling, it also has to be mutable. The fragment's list is probably an ordinary ArrayList, but an unmodifiable list would now throw on toggle, and I will state that in the method's doc.

Toggling decides the current state from the list, not from the item's isSelected flag. If the screen changed selectedMediaList without calling updateData, the flags could be stale. Reading the list means a toggle always moves from the state the picker actually has. Deselecting removes every entry that matches the path, not just the first. Otherwise a list that somehow holds two copies of the same path would still mark the item as selected on the next markSelectedItems, and the toggle would appear to do nothing. A private removeSelected loops on indexOfSelected until no match remains.

The limit is checked only when adding. Deselecting must always be possible, even when the list is already over the cap because the screen filled it before calling setMaxSelectCount. When the cap blocks a pick, nothing is mutated and no redraw happens. The listener gets onSelectLimitReached and the method returns false, so a screen can show a message without comparing counts itself.

After a successful change I call notifyDataSetChanged before the listener fires. That is the same order updateData uses after marking, so rows redraw from the refreshed flag. The callback then sees the adapter in its final state. A listener that reads getSelectedCount or calls updateData from inside the callback sees a consistent list.

Out-of-range positions and null items return false without touching anything or calling the listener. getView would fail for a bad position, but a toggle usually comes from a click handler. A stale position after the data changed should be a no-op rather than a crash. getSelectedCount returns selectedItems.size(). That counts any null entries the caller put there, the same way isSelectLimitReached does, so the two stay consistent with each other.

Here is an example. mediaItems holds paths a, b and c. selectedItems holds a separate object with path b. The cap is 2. Under the present code, construction leaves only b flagged and nothing can change that short of rebuilding the lists. With the new code, toggleSelection(0) finds no match for a, sees a size of 1 below 2, and appends a. The list becomes [b, a], a is flagged, the view refreshes and the listener gets (a, true, 2). toggleSelection(2) then finds no match for c, but the size 2 has reached the cap. The listener gets (c, 2), the call returns false, and the list stays [b, a].

Continuing, toggleSelection(1) finds b at index 0 and removes it, so the list is [a]. b's flag goes false and the listener gets (b, false, 1). This works even though the stored b is a different object from the displayed one, because only the path is compared. With no cap set, the second call would simply have added c.

Beyond the new members and the extracted helpers, a few comments change. The file's opening description gets a sentence on toggling, since it currently says only markSelectedItems sets the flags. The class javadoc mentions the new capability. Existing behaviour is untouched: constructor checks, updateData, getView, setCheckBoxHidden and the marking results all stay the same. The fragment's two calls compile and behave as before.

Tests should pin down several things. Marking by path still flags copies. Selecting appends to the caller's list and deselecting removes every same-path entry. A refused pick leaves the list unchanged, returns false and fires only the limit callback. Deselection still works when the list is over the cap, and a cap of zero means unlimited. Positions of -1 and getCount() return false silently. In each successful case the callback reports the post-change count.

@@ -3,7 +3,8 @@
  * selected items. The constructor and updateData both run markSelectedItems, which sets each
  * item's isSelected flag by matching file paths. getView then hands the items to
  * MediaSelectItemView rows. setCheckBoxHidden changes how rows bound after the call show their
- * check box.
+ * check box. toggleSelection flips one item's flag and adds it to or removes it from the selected
+ * list itself, honouring an optional maximum and reporting the outcome to a listener.
  */
 package com.selnotro.atwork.modules.image.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 通用的多媒体选择列表Adapter
+ * 通用的多媒体选择列表Adapter，支持切换选中状态及限制最多选择数量
  */
 public class MediaSelectAdapter extends BaseAdapter {
     private static final String TAG = "b";
@@ -43,6 +44,14 @@
      * checkBox是否隐藏
      */
     private boolean checkBoxHidden;
+    /**
+     * 最多可选择的数量，小于等于0表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 选择状态变化的监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -82,16 +91,36 @@
                 continue;
             }
             //遍历已选列表进行标记已经选择的图片
-            mediaItem.isSelected = false;
-            for (MediaItem selecteItem : selectedItems) {
-                // Matching is by filePath equality, not object identity, so a separate copy with
-                // the same path counts as selected. The work is the number of items times the
-                // number of selected entries.
-                if (null != selecteItem && selecteItem.filePath.equals(mediaItem.filePath)) {
-                    mediaItem.isSelected = true;
-                    break;
-                }
+            mediaItem.isSelected = indexOfSelected(mediaItem.filePath) >= 0;
+        }
+    }
+
+    /**
+     * 在已选集合中查找与指定路径相同的item
+     *
+     * @return 第一个匹配的下标，未找到返回-1
+     */
+    private int indexOfSelected(String filePath) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaItem selecteItem = selectedItems.get(i);
+            // Matching is by filePath equality, not object identity, so a separate copy with
+            // the same path counts as selected. Marking all items costs the number of items
+            // times the number of selected entries.
+            if (null != selecteItem && selecteItem.filePath.equals(filePath)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 从已选集合中移除所有与指定路径相同的item
+     */
+    private void removeSelected(String filePath) {
+        int index = indexOfSelected(filePath);
+        while (index >= 0) {
+            selectedItems.remove(index);
+            index = indexOfSelected(filePath);
         }
     }
 
@@ -129,4 +158,75 @@
     public void setCheckBoxHidden(boolean checkBoxHidden) {
         this.checkBoxHidden = checkBoxHidden;
     }
+
+    /**
+     * 设置最多可选择的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 已选数量是否已达到上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 切换指定位置item的选中状态，并同步修改已选集合（该集合须可修改）
+     *
+     * @return 选中状态是否发生了变化
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return false;
+        }
+        MediaItem mediaItem = mediaItems.get(position);
+        if (null == mediaItem) {
+            return false;
+        }
+        // 以已选集合为准判断当前状态，避免item上的标记已经过期
+        if (indexOfSelected(mediaItem.filePath) >= 0) {
+            removeSelected(mediaItem.filePath);
+            mediaItem.isSelected = false;
+        } else {
+            if (isSelectLimitReached()) {
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectLimitReached(mediaItem, maxSelectCount);
+                }
+                return false;
+            }
+            selectedItems.add(mediaItem);
+            mediaItem.isSelected = true;
+        }
+        notifyDataSetChanged();
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(mediaItem, mediaItem.isSelected, selectedItems.size());
+        }
+        return true;
+    }
+
+    /**
+     * 选择状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * item被选中或取消选中后回调
+         */
+        void onSelectionChanged(MediaItem mediaItem, boolean selected, int selectedCount);
+
+        /**
+         * 已选数量达到上限，选择被拒绝时回调
+         */
+        void onSelectLimitReached(MediaItem mediaItem, int maxSelectCount);
+    }
 }
